The toolbar works out the exercice status only at the moment updateExerciceLabel is called. The dénouement notice is part of that status, and it depends on the current date. So if the application stays open past the end of the period, the notice stays on screen. The public updateData hook exists but does nothing. The notice is also buried at the end of the plain status text, where it is easy to miss.

Wanted:
- Show the dénouement period as a clearly highlighted indicator that appears only while the period applies.
- Keep the state label free of it.
- Make a refresh re-judge the displayed exercice against today's date.
- Give the exercice year a tooltip with the full status.
- Leave getExerciceStatut's text unchanged.

Today the toolbar computes the status once. updateExerciceLabel writes the year into labelExercice, then puts getExerciceStatut(exercice) into labelIdentExe. getExerciceStatut picks the first matching state in this order: Clos, Ouvert, Préparation, Restreint. If myApp.getDateService().now() falls in the dénouement period, it appends ". En période de dénouement jusqu'au " and the short-format end date. The toolbar keeps no reference to the exercice, and updateData is an empty public method, so there is nothing to re-evaluate later.

This causes two problems. First, the dénouement suffix is the only time-dependent part of the display. It is judged against "now" once and then frozen. If the exercice is displayed during the period and the session runs past the end date, the toolbar still says the period is running until something calls updateExerciceLabel again. Second, the suffix is just trailing text in the same plain label as the state. It is the one piece of information that is temporary and worth noticing, yet it gets no visual weight.

The fix follows from how the class is shaped. The toolbar already has an empty updateData. Superviseur holds it as myToolBar and builds it with "TBmain", and the refresh cycle probably calls updateData on it, though that still has to be checked. So I keep the last exercice passed to updateExerciceLabel in a field. Both updateExerciceLabel and updateData then go through one private routine that recomputes the state and the dénouement notice. I prefer this to having callers call updateExerciceLabel again with the same exercice. That would also rewrite the year text and tie every refresh to knowing the exercice, which the caller may not have at hand.

For the display, I add a third label after labelIdentExe, separated by the same kind of rigid spacer the bar already uses. It is bold, opaque, with an amber background and a darker amber line border, and it starts hidden. The state label then shows only "Clos", "Ouvert", "Préparation", "Restreint" or nothing. The dénouement label shows "En période de dénouement jusqu'au " plus the date, padded with a space on each side. This is the same trick labelExercice uses to keep text off its line border. The label is made visible only when the period applies, and is cleared and hidden otherwise. Since a visibility change alters the toolbar's layout, the routine ends with revalidate and repaint.

getExerciceStatut is public, so I keep its output character for character. I split its logic into two private pieces: one returns the state wording and one returns the dénouement wording, or null when the period does not apply. A third private helper joins them as state plus ". " plus notice, or returns the state alone when the notice is null. getExerciceStatut becomes that join. In the odd case of an exercice matching no state but inside the period, it still yields ". En période de dénouement jusqu'au …", exactly as the present concatenation onto an empty string does. The refresh routine uses the same helpers, so the status is computed in one place and the date service is asked once per refresh.

The year label gets a tooltip: "Exercice ", the year, " : ", and the joined status. The full wording, including the dénouement date, is therefore always available on hover, even though the state and notice are now split across two labels. For an exercice with no matching state and no dénouement, the tooltip ends with the colon and nothing after. That is a cosmetic corner I accept rather than add special handling for.

As an example, take exercice 2023, open and inside its dénouement period. Under the present lines, labelIdentExe reads "Ouvert. En période de dénouement jusqu'au " followed by the end date. Nothing else changes until updateExerciceLabel is called again, even after that date has passed. Under the new lines, labelIdentExe reads "Ouvert". The amber label appears with " En période de dénouement jusqu'au <date> ". The year label's tooltip reads "Exercice 2023 : Ouvert. En période de dénouement jusqu'au <date>". If updateData runs once the date service's now is past the period, the amber label is hidden and the tooltip becomes "Exercice 2023 : Ouvert".

Now take a closed exercice 2022 outside any dénouement period. Both before and after, the state label reads "Clos" and getExerciceStatut returns "Clos". The only visible difference is the tooltip "Exercice 2022 : Clos" on the year. The amber label stays hidden.

On edge cases, updateData may be called before any exercice has been displayed. The refresh routine returns early when the stored exercice is null, so the labels stay empty and the dénouement label stays hidden, as at construction. updateExerciceLabel itself still dereferences exeExercice on the argument, so passing null still fails as it does now. The remembered exercice is stored only after the year text is set, so a failing call does not leave a half-updated reference behind. The existing comment that exeExercice must be non-null still holds, and it now also covers the tooltip. getDateFinDenoue still must be non-null whenever the period applies, as the doc comment on getExerciceStatut says, and that comment stays accurate since the method's output is unchanged. updateExerciceLabelBackground keeps colouring only labelExercice, so the caller-chosen colour and the amber notice never compete for the same component.

Some comments need care. The header comment says the toolbar shows "a status label" and only reads an exercice when one is passed in. Both become false, so I reword it to mention the dénouement indicator and say that the toolbar keeps the last exercice and that updateData re-evaluates it against the current date. The comment in initToolBar about the status label following the spacer when "LC0004" is missing stays true, because the new label comes after labelIdentExe. I document updateData so the next reader knows it is the refresh hook and why it exists.

A test should pin down several things. getExerciceStatut must return the same strings as today for each state with and without the dénouement period, including the no-state case. After updateExerciceLabel with an exercice in its period, the state label must hold only the state wording and the dénouement label must be visible with the padded notice. After moving the date service past the period and calling updateData, the dénouement label must be hidden and empty while the state label is unchanged. Finally, updateData on a fresh toolbar must leave everything blank without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed toolbar showing the current exercice: a caption, a bold bordered label with the
- * exercice year, the action registered under "LC0004" when the action controller has one, and a
- * status label. The application and its action controller are fetched once in the constructor, so
- * the shared application must exist when the toolbar is built. Callers refresh the display through
- * updateExerciceLabel and updateExerciceLabelBackground; the toolbar only reads an exercice when
- * one is passed in.
+ * exercice year, the action registered under "LC0004" when the action controller has one, a
+ * status label and a highlighted dénouement label shown only while that period applies. The
+ * application and its action controller are fetched once in the constructor, so the shared
+ * application must exist when the toolbar is built. Callers refresh the display through
+ * updateExerciceLabel and updateExerciceLabelBackground; the toolbar keeps the last exercice
+ * passed in, and updateData re-evaluates its state and dénouement period against the current date.
  */
 package org.zalmerix.gfc.app.compta.client;
 
@@ -35,6 +36,13 @@
 
 	private JLabel labelExercice = new JLabel();
 	private JLabel labelIdentExe = new JLabel();
+	private JLabel labelDenouement = new JLabel();
+
+	private static final Color COULEUR_DENOUEMENT = new Color(255, 220, 150);
+	private static final Color COULEUR_DENOUEMENT_BORD = new Color(200, 120, 0);
+
+	/** Dernier exercice affiché, relu par updateData. */
+	private EOAdmExercice currentExercice;
 
 	private ApplicationClient myApp;
 	private ZActionCtrl myActionCtrl;
@@ -65,6 +73,14 @@
 		// updateExerciceLabelBackground would never be painted.
 		labelExercice.setOpaque(true);
 
+		// The dénouement notice stands apart from the state so that it catches the eye; it stays
+		// hidden until an exercice in that period is displayed.
+		labelDenouement.setBorder(BorderFactory.createLineBorder(COULEUR_DENOUEMENT_BORD, 1));
+		labelDenouement.setBackground(COULEUR_DENOUEMENT);
+		labelDenouement.setOpaque(true);
+		labelDenouement.setFont(labelDenouement.getFont().deriveFont(Font.BOLD));
+		labelDenouement.setVisible(false);
+
 		add(tmpLabel);
 		add(Box.createRigidArea(new Dimension(2, 1)));
 		add(labelExercice);
@@ -75,6 +91,8 @@
 		affecteActionByID("LC0004");
 		add(Box.createRigidArea(new Dimension(2, 1)));
 		add(labelIdentExe);
+		add(Box.createRigidArea(new Dimension(4, 1)));
+		add(labelDenouement);
 		JPanel pPanelLeft = new JPanel(new BorderLayout());
 		add(pPanelLeft);
 
@@ -84,7 +102,32 @@
 		// The surrounding spaces keep the year off the black line border; exeExercice must be
 		// non-null.
 		labelExercice.setText(" " + exercice.exeExercice().toString() + " ");
-		labelIdentExe.setText(getExerciceStatut(exercice));
+		currentExercice = exercice;
+		refreshStatut();
+	}
+
+	/**
+	 * Re-evaluates the state and the dénouement period of the last exercice displayed, against
+	 * the date service's current date. Does nothing until an exercice has been displayed.
+	 */
+	private void refreshStatut() {
+		if (currentExercice == null) {
+			return;
+		}
+		String etat = getEtatLibelle(currentExercice);
+		String denouement = getDenouementLibelle(currentExercice);
+		labelIdentExe.setText(etat);
+		if (denouement == null) {
+			labelDenouement.setText("");
+			labelDenouement.setVisible(false);
+		} else {
+			// Same padding as the exercice label, to keep the text off the line border.
+			labelDenouement.setText(" " + denouement + " ");
+			labelDenouement.setVisible(true);
+		}
+		labelExercice.setToolTipText("Exercice " + currentExercice.exeExercice().toString() + " : " + composeStatut(etat, denouement));
+		revalidate();
+		repaint();
 	}
 
 	public final void updateExerciceLabelBackground(Color col) {
@@ -101,7 +144,12 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the state shown for the last exercice, so that the dénouement notice
+	 * disappears once its end date has passed while the application stays open.
+	 */
 	public void updateData() {
+		refreshStatut();
 	}
 
 	/**
@@ -113,20 +161,40 @@
 	 */
 	public String getExerciceStatut(EOAdmExercice exercice) {
 
-		String result = "";
+		return composeStatut(getEtatLibelle(exercice), getDenouementLibelle(exercice));
+	}
+
+	/**
+	 * The first matching state wins, in the order closed, open, preparation, restricted, and an
+	 * exercice matching none yields an empty string.
+	 */
+	private String getEtatLibelle(EOAdmExercice exercice) {
 		if (exercice.estClos()) {
-			result = "Clos";
+			return "Clos";
 		} else if (exercice.estOuvert()) {
-			result = "Ouvert";
+			return "Ouvert";
 		} else if (exercice.estPreparation()) {
-			result = "Préparation";
+			return "Préparation";
 		} else if (exercice.estRestreint()) {
-			result = "Restreint";
-		}
-		
+			return "Restreint";
+		}
+		return "";
+	}
+
+	/**
+	 * Null when the exercice is not in its dénouement period at the date service's current date.
+	 */
+	private String getDenouementLibelle(EOAdmExercice exercice) {
 		if (exercice.estEnPeriodeDeDenouement(myApp.getDateService().now())) {
-			result +=  ". En période de dénouement jusqu'au " + exercice.getDateFinDenoue().toString(DateConversionUtil.DATE_SHORT_FORMATTER);
-		}
-		return result;
+			return "En période de dénouement jusqu'au " + exercice.getDateFinDenoue().toString(DateConversionUtil.DATE_SHORT_FORMATTER);
+		}
+		return null;
+	}
+
+	private String composeStatut(String etat, String denouement) {
+		if (denouement == null) {
+			return etat;
+		}
+		return etat + ". " + denouement;
 	}
 }
